The category game list can show games from the wrong filter. If the filters change, or the user pulls to refresh, while a page is still loading, the late answer is treated as part of the new list. Games of two filters end up mixed, pages are skipped, and a late failure shows up against a load that is still running. Only the answer to the most recent load should affect the list, its paging or its error state. Loading more should also keep using the filters the list was loaded with until the list is refreshed.

The fault lies in what the response callback relies on when it runs. `loadData` starts an asynchronous request, and its `onOk` reads the shared `mPage` at the moment the answer arrives. That value decides whether the games replace the adapter's items or are appended, and it is then incremented. Nothing ties an answer to the request that produced it, so any answer that arrives is applied to whatever state the fragment is in by then.

That is safe only while a single request is outstanding, and `refresh()` does not guarantee it. When a filter differs from its snapshot, it clears the list and calls `onRefresh()`, which sets `mPage` to 1 and loads again, whether or not an earlier request is still running. The activity that hosts these fragments fetches one from its pager adapter by position, probably to set the filter fields and call `refresh()`, so quick taps on a filter are enough to get two requests in flight.

Take a first load with `ids` equal to "" that is still running when the host sets `ids` to "5" and calls `refresh()`. Under the present lines, the answer for "" arrives while `mPage` is 1, so its games fill the list that was just cleared, and `mPage` becomes 2. The answer for "5" then finds `mPage == 1` false, so its games are appended below the wrong ones, and `mPage` becomes 3. The next load asks for page 3, and page 2 of "5" is never requested.

The opposite arrival order is no better. The answer for "5" replaces the list and moves `mPage` to 2, and the answer for "" is then appended and moves it to 3. Pulling to refresh without any filter change goes wrong too. If page 3 is loading when `onRefresh()` resets `mPage` to 1, the page 3 answer may arrive first, and it then replaces the whole list as though it were page 1.

Part of the cure is for each request to remember what it asked for. I copy `mPage` into a local `page` when the request starts, and the callback uses `page == 1` to choose between replacing and appending, then sets `mPage` to `page + 1`. That alone is not enough, because an outdated page 1 answer would still replace the right list if it came last. So I also number the requests: `loadData` increments `latestRequestId` and keeps its own number in `requestId`, and the callbacks return at once when the two differ.

With the new lines, the first example gives the load for "" number 1 and the load for "5" number 2. Whenever the answer for "" arrives, 1 does not equal 2, so it touches neither the adapter nor `mPage`. The answer for "5" replaces the list because its `page` is 1, and `mPage` becomes 2, which is the page that should come next. The result is the same for both arrival orders.

I considered comparing the filters of the answer with the current ones instead of counting requests. That would catch the change from "" to "5", but not the pull to refresh, where the filters are equal on both sides and only the page differs. It would also accept an old answer after the user switches from one filter to another and back. Cancelling the earlier call would be another route, but it depends on what `HttpApi` offers, and an answer already on its way to the listener might still get through. A counter inside the fragment covers all of these cases.

`onNg` needs the same check. At present, a failure of the superseded request goes straight to `recyclerView`, although the request that matters is still running and may succeed. Ignoring it should not leave a loading indicator hanging, because the newest request still reports its own success or failure. That the recycler view settles its refresh and load-more indicators together on that one report is probably so, but it is worth checking on a device.

There is a related gap in what gets requested. `loadData` passes the live `sortId`, `sizeId` and `ids`, which are public fields that a host can assign some time before it calls `refresh()`. If the list holds "" and `ids` is already "5" when the user reaches the bottom, the present code asks for a later page of "5" and appends it to the games of "". The three `last...` fields already record the filters of the most recent refresh, so the request should be built from that record.

Since the three values are now compared, stored and sent together, I hold them in one small private data class, `CateFilter`, in place of three nullable strings. Its equality covers all three values, so `refresh()` still reloads when any of them differs and does nothing when none does. The snapshot is still taken in `initViews` and in `onRefresh()`, and `listFilter` starts as null, so a `refresh()` before the views exist still counts as a change, as it does today. The public fields keep their names and types, so hosts are unaffected.

One overlap deserves a thought: a load-more that starts while a refresh is still running. `mPage` is then still 1, so both requests ask for page 1, and today the second answer is appended as duplicates of the first. Under the new rule the later request wins and its `page` of 1 replaces the list, so each game of that page appears once. If that later request fails, `mPage` is still 1, and the next load asks for page 1 again.

A test should hold back the listeners passed to `loadCateGameList` and answer them by hand. It should start a load for "", switch to "5", answer in both orders, and check that only the games of "5" remain and that the next load asks for page 2. A second case should refresh while page 3 is pending, and a third should fail the superseded request and check that no error reaches the view. A last case should assign `ids` without calling `refresh()` and check that loading more still sends the old value.

@@ -18,9 +18,22 @@
     var ids = ""
     var sizeId = ""
     var sortId = ""
-    private var lastIds: String? = null
-    private var lastSortId: String? = null
-    private var lastSizeId: String? = null
+
+    /**
+     * The filters that one list of games is loaded with.
+     */
+    private data class CateFilter(
+        val ids: String,
+        val sortId: String,
+        val sizeId: String
+    )
+
+    // The filters of the list on screen. The public fields may already hold newer values that
+    // take effect with the next refresh.
+    private var listFilter: CateFilter? = null
+
+    // Number of the most recent request. Answers to any earlier request are outdated.
+    private var latestRequestId = 0
 
     var isAllCate = true // 这里默认游戏列表显示全部角标，隐藏的不显示角标
     private var gameListAdapter: UpGameListAdapter? = null
@@ -33,9 +46,7 @@
         super.initViews(view, container, savedInstanceState)
 
         // Snapshotting at view creation makes a later refresh() with unchanged filters do nothing.
-        lastIds = ids
-        lastSortId = sortId
-        lastSizeId = sizeId
+        listFilter = currentFilter()
 
         initAdapter()
     }
@@ -57,9 +68,7 @@
     }
 
     override fun onRefresh() {
-        lastIds = ids
-        lastSortId = sortId
-        lastSizeId = sizeId
+        listFilter = currentFilter()
 
         // Restarting at page 1 makes loadData replace the list rather than append to it.
         mPage = 1
@@ -73,21 +82,36 @@
     fun refresh() {
         // For example, a load with ids "" followed by a host setting ids to "5" makes them differ,
         // so the list is cleared and page 1 is fetched; calling again with "5" does nothing.
-        if (lastIds != ids || lastSortId != sortId || lastSizeId != sizeId) {
+        if (listFilter != currentFilter()) {
             recyclerView?.clear()
             gameListAdapter?.clear()
             onRefresh()
         }
     }
 
+    private fun currentFilter(): CateFilter {
+        return CateFilter(ids, sortId, sizeId)
+    }
+
     private fun loadData() {
-        HttpApi.getInstance().loadCateGameList(activity, sortId, sizeId, ids,
-            mPage, object : ResponseListener<BeanClassifyCateGames>() {
+        // The request keeps its own filter and page, because the fields can change before the
+        // answer arrives.
+        val filter = listFilter ?: currentFilter()
+        val page = mPage
+        val requestId = ++latestRequestId
+
+        HttpApi.getInstance().loadCateGameList(activity, filter.sortId, filter.sizeId, filter.ids,
+            page, object : ResponseListener<BeanClassifyCateGames>() {
                 override fun onOk(bean: BeanClassifyCateGames?) {
+                    // A newer request has been started, so this answer belongs to an old list or
+                    // an old page and must change neither the items nor mPage.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     bean?.assertNotNullReceiver()
                     // Page 1 replaces the adapter's items, and every later page is appended.
                     gameListAdapter?.addItems(bean?.data?.list,
-                        mPage == 1
+                        page == 1
                     )
                     // A null or empty page reports that there is no more data, which ends
                     // load-more.
@@ -97,11 +121,15 @@
                     )
                     // On failure mPage is left alone, so the next load asks for the same page
                     // again.
-                    mPage++
+                    mPage = page + 1
 
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    // The newer request reports its own result.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     recyclerView?.onNg(errCode, errMsg)
                 }
 
